On the change-avatar screen, tapping the custom tile throws away the avatar that was already chosen, before any image has been uploaded. If the user then cancels the picker, still has to grant the camera permission, or the upload fails, submit answers "请选择或上传头像后再提交" although a valid choice existed. After a cancel or a failure the preview also shows the tile's icon instead of that choice.

The earlier avatar should stay chosen and previewed until an upload really succeeds. Submitting while an upload is running must still be refused, so that the old avatar is not sent by accident.

The tap handler assigns headUrl.get(position) to headImg as its first action, whichever tile was tapped. For the custom tile at position 8 that value is the empty string, so headImg loses its previous URL before the permission check, the picker or the upload has even started. Nothing afterwards restores it: the permission branch just returns, onCancel has an empty body, and onFailure only dismisses the dialog and shows a toast.

The preview has a related fault. Once the picker has been opened, the handler continues to setImageResource and draws the custom tile's icon into rivHead. A cancelled pick therefore leaves an icon that stands for no avatar at all. In the permission branch the mismatch runs the other way: the handler returns before the preview changes, so rivHead still displays the old avatar while headImg is already empty and submit refuses.

Take a user who has tapped a preset with URL P, then taps the custom tile and cancels. Under the present lines headImg goes from P to "", rivHead shows the custom icon, selectPostion becomes 8, and submit shows the toast. Under the new lines headImg stays P, rivHead keeps the preset's picture, selectPostion keeps the preset's index, and submit goes on to changeUserInfo with P.

The direct cure is to read the tapped URL into a local variable and decide from that. An empty value means the custom entry, which now runs the permission check and the picker and then returns without touching headImg, rivHead or selectPostion. Only a preset tap reaches the lines that assign those three. This also makes headImg and the preview change together, which is the property that was missing.

I considered saving the old URL and putting it back in onCancel and onFailure. That needs a restore in every way out, including the permission return, and the preview would need the same treatment, with either a drawable or a loaded URL to bring back. Any exit I overlooked would bring the fault back. Not overwriting the choice in the first place needs no restoring.

There is one thing the early clearing did achieve, and I must not lose it: while an upload runs, the empty headImg makes submit refuse. If headImg now keeps P during the upload, a submit in that window would send P although the user has just picked another image. The loading dialog probably blocks touches, but I would still have to check that, and I do not want correctness to depend on it. So uploadFile sets a private flag, awaitingUpload, and the submit check refuses while it is true, with the same message as today.

The flag has to be cleared at every end of the wait. Success clears it along with the new headImg, and failure clears it so that the earlier choice can be submitted again. A preset tap clears it too, because today a preset tapped during an upload fills headImg and can be submitted at once. If that upload finishes later, it still replaces headImg as it does now; I leave that order alone, since it is a separate question from losing a choice on cancel.

The failure callback deserves some care. The success callback moves to Dispatchers.Main before it touches the dialog, headImg and the ImageView, which suggests that these callbacks probably arrive on a worker thread. Since onFailure now writes a field that the click handlers read, I put its body on the main dispatcher in the same way. The dialog and the toast go with it, and the message "上传失败" stays as it is.

selectPostion is described as the index of the last tapped tile. With the new flow that would be misleading after a cancelled pick, so it should mean the tile whose avatar was last chosen. A preset tap sets it as before, and a successful upload sets it to list.size - 1, the index of the custom tile. With nine tiles that is 8, the same value a custom tap gives today, only later. During the upload the preview now holds the previous avatar rather than the custom icon, which is a visible but intended difference.

A test should start with a known avatar and tap the custom tile, covering a missing permission, a cancelled picker and a failed upload, and check each time that headImg and the preview are unchanged. It should also check that submit is refused while an upload is pending, and that a successful upload replaces both values. With no earlier avatar, headImg starts as "" and must still be refused after a cancel. PersonalInfoActivity starts this screen for a result with a bundle, and nothing in that exchange needs to change.

@@ -3,9 +3,9 @@
  * submits the chosen URL to the server. Two lists share indices: drawable ids for the grid and
  * remote URLs, where the last pair is the custom tile with an empty URL. Tapping a preset sets
  * headImg to its URL; tapping the custom tile checks camera permission, opens a single-image
- * picker and uploads the file, after which headImg becomes the uploaded URL. Submit refuses an
- * empty headImg, otherwise posts it and, on success, hands it back to the caller with result code
- * 101.
+ * picker and uploads the file, after which headImg becomes the uploaded URL; until then the
+ * earlier choice is kept. Submit refuses an empty headImg or a running upload, otherwise posts
+ * headImg and, on success, hands it back to the caller with result code 101.
  */
 package com.zennedor.lawclient.activity.v3
 
@@ -74,8 +74,12 @@
     // URL that submit sends; seeded from the caller's "head" extra, replaced by a preset tap or a
     // finished upload.
     var headImg = ""
-    // Index of the last tapped tile, -1 before any tap.
+    // Index of the tile whose avatar was last chosen, -1 before any choice. The custom tile counts
+    // as chosen only once its upload has succeeded.
     var selectPostion = -1
+    // True while a custom image is being uploaded and no preset has been tapped since; headImg
+    // still holds the earlier choice during that time, so submit has to wait.
+    private var awaitingUpload = false
 
     override fun initView() {
         binding?.titleBar?.let { MyBarUtils.setTitle(this, true, it) }
@@ -91,9 +95,9 @@
         binding?.titleBar?.btnBack?.setOnClickListener { finish() }
         binding?.btnSubmit?.setOnClickListener(object : IClickListener {
             override fun onClickView(v: View?) {
-                // Covers both no choice yet and a custom tap whose upload has not finished, since
-                // that tap cleared headImg.
-                if (TextUtils.isEmpty(headImg)) {
+                // Covers both no choice yet and a custom image whose upload has not finished; in
+                // the second case headImg may still hold the earlier choice.
+                if (awaitingUpload || TextUtils.isEmpty(headImg)) {
                     ToastUtils.showShort("请选择或上传头像后再提交")
                     return
                 }
@@ -121,11 +125,11 @@
                 }
                 holder.setOnClickListener(R.id.clContent, object : IClickListener {
                     override fun onClickView(v: View?) {
-                        // For position 8 this sets headImg to "", so submit is refused until
-                        // uploadFile succeeds.
-                        headImg = headUrl.get(position)
-                        // An empty url marks the custom entry: pick a local image and upload it
-                        if (TextUtils.isEmpty(headImg)) {
+                        var url = headUrl.get(position)
+                        // An empty url marks the custom entry: pick a local image and upload it.
+                        // headImg and the preview keep the earlier choice until uploadFile
+                        // succeeds, so a cancel, a missing permission or a failure loses nothing.
+                        if (TextUtils.isEmpty(url)) {
                             if (!PermissionUtils.isPermission(this@ChangeHeadImageActivity, *PermissionUtils.cameraPermission)) {
                                 PermissionUtils.requestPermission(*PermissionUtils.cameraPermission)
                                 // Returns after asking; the picker is not opened, so the user must
@@ -145,9 +149,12 @@
                                 override fun onCancel() {
                                 }
                             })
+                            return
                         }
-                        // Runs for both branches, so the custom tile shows its own icon as preview
-                        // until the upload replaces it.
+                        // Only presets get here: the URL, the preview and the index change
+                        // together, and submit no longer waits for a running upload.
+                        headImg = url
+                        awaitingUpload = false
                         binding?.rivHead?.setImageResource(list.get(position))
                         selectPostion = position
                         adapter?.notifyDataSetChanged()
@@ -159,6 +166,8 @@
 
     fun uploadFile(files: String?) {
         showLoading()
+        // Keeps submit from sending the earlier choice while the new image is on its way.
+        awaitingUpload = true
         OssUtils.get().uploadFile(files, object : OssCallbackListener<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 // Moves to the main dispatcher before touching the dialog, the headImg field and
@@ -169,13 +178,20 @@
                     // with.
                     headImg = "https://media.example/" + request?.objectKey
                     ImageLoader.showImage(this@ChangeHeadImageActivity, headImg, binding?.rivHead)
-                }
-            }
-
-            // headImg stays empty after a failed upload, so submit keeps refusing.
+                    // The custom tile is the last one in the grid.
+                    selectPostion = list.size - 1
+                    awaitingUpload = false
+                }
+            }
+
+            // headImg keeps the earlier choice after a failed upload, so that one can be submitted.
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                dismissDialog()
-                ToastUtils.showShort("上传失败")
+                // Same dispatcher as onSuccess, since the click handlers read awaitingUpload.
+                GlobalScope.launch(Dispatchers.Main){
+                    dismissDialog()
+                    awaitingUpload = false
+                    ToastUtils.showShort("上传失败")
+                }
             }
 
             override fun onProgress(progress: Int?) {
